The factory that turns MainAdapter's view types into holders is hard to work with. The types are bare numbers, 1, 2, 3, 4, 6 and 100, whose meaning lives only in a comment, so the adapter and the factory can drift apart unnoticed. The same inflate call is copied into every case. A type with no case quietly returns null, and RecyclerView then fails later with an error that says nothing about the cause. I want the types named where the adapter can share them. I want the repeated inflation in one place. An unknown type should fail at once with the type in the message.

Today `create` declares `itemView` and a `viewHolder` that starts as null, then switches on the raw `viewType`. Each case repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` with a different layout, wraps the view in its holder, and breaks. After the switch the method returns `viewHolder`. The only record of what 1, 2, 3, 4, 6 and 100 mean is the header comment and the note on case 100. The comment inside the method admits that any other type, such as 5, returns null.

That null is the real weakness. MainAdapter returns `ViewHolderFactory.create(parent, viewType)` straight out of its holder creation, so a null reaches RecyclerView unchanged. RecyclerView probably fails soon after with a NullPointerException when it writes the item type onto the holder. The trace then points into framework code and never mentions the type number that caused it. Take viewType 4: today it gives a CommodityHolder on `view_holder_commodity`, and it will give the same afterwards. Take viewType 5: today it gives null and a crash somewhere else. Afterwards it throws an IllegalArgumentException reading "Unknown view type: 5" from inside `create`, where the mistake actually is. No type MainAdapter uses correctly today is affected. The only change a caller could notice is on a path that already crashes.

Bare numbers are the second problem. The factory and the adapter must agree on them, and nothing ties the two together. I am adding public constants on the factory: TYPE_ADVERTISE 1, TYPE_CLASS_LIST 2, TYPE_RECOMMEND 3, TYPE_COMMODITY 4, TYPE_SUB_CLASS 6 and TYPE_FOOTER 100. The values are exactly the current ones, so MainAdapter keeps working unchanged even while it still passes literals. It can switch to the names whenever someone touches it. The case labels use the constants, which are compile-time ints, so the switch still compiles. I keep the case order as it is, with the footer before the sub class, so the reading order of the method stays familiar.

The repeated inflate call moves into one private `inflate(parent, layoutId)` helper. That lets each case collapse to a single `return new XHolder(inflate(parent, R.layout.x))`. The comment about passing the parent and `false` moves onto the helper, because it explains that call once for all layouts. Once every case returns, the `itemView` and `viewHolder` locals and the trailing `return viewHolder` have no purpose. A `default` branch that throws makes every path either return or throw. Java then accepts the method with no statement after the switch.

I considered a lookup table from type to layout id and holder constructor. It would need either reflection or a small constructor interface with an anonymous class per holder. That adds more code than the six cases it replaces, and it hides which holder goes with which layout. An enum of types is also possible, but it would force MainAdapter to change how it produces types. Plain int constants keep the existing contract and make the numbers readable.

Comments must stay true. The header comment now points at the constants and says an unknown type fails at once. The in-method comment that promised null for types like 5 is rewritten to explain why the method throws instead. The footer note moves next to TYPE_FOOTER, where it still describes the value 100. The layout names, including `view_holder_commdity_class` and `view_holder_pintuan`, stay as they are because they are resource identifiers.

A test should pin down a few things. Each constant should map to its holder class: advertise to AdvertiseHolder, class list to ClassListHolder, recommend to RecommendHolder, commodity to CommodityHolder, sub class to SubClassHolder, and footer to SpaceHolder. The constant values should be asserted as 1, 2, 3, 4, 6 and 100, so a renumbering is caught before it breaks the adapter. Types 0, 5 and -1 should each throw IllegalArgumentException with the type in the message. It is also worth checking that the inflated view has layout params from the parent but no parent yet, since the helper still passes `false`.

@@ -1,8 +1,9 @@
 /*
- * Maps a view type from MainAdapter to an inflated layout and its holder: 1 advertise, 2 class
- * list, 3 recommend, 4 commodity, 6 sub class and 100 the footer space. Each case inflates a
- * different layout, but every holder is an AdapterViewHolder, so MainAdapter can bind any of them
- * the same way.
+ * Maps a view type from MainAdapter to an inflated layout and its holder. The types are named by
+ * the TYPE_ constants below: 1 advertise, 2 class list, 3 recommend, 4 commodity, 6 sub class and
+ * 100 the footer space. Each case inflates a different layout, but every holder is an
+ * AdapterViewHolder, so MainAdapter can bind any of them the same way. A type with no case is a
+ * programming error and fails at once, naming the type.
  */
 package com.beldenia.commerce.module.main.adapter;
 
@@ -20,46 +21,45 @@
 
 public class ViewHolderFactory {
 
+    public static final int TYPE_ADVERTISE = 1;
+    public static final int TYPE_CLASS_LIST = 2;
+    public static final int TYPE_RECOMMEND = 3;
+    public static final int TYPE_COMMODITY = 4;
+    public static final int TYPE_SUB_CLASS = 6;
+    // MainAdapter gives this type to the footer slot after the last item.
+    public static final int TYPE_FOOTER = 100;
+
     public static AdapterViewHolder create(ViewGroup parent, int viewType){
-        View itemView;
-        AdapterViewHolder viewHolder = null;
+        switch (viewType){
+            case TYPE_ADVERTISE:
+                return new AdvertiseHolder(inflate(parent, R.layout.view_holder_advertise));
 
-        // Any other type, such as 5, matches no case and returns null.
-        switch (viewType){
-            case 1:
-                // Passing the parent gives the view its layout params, while false leaves
-                // attaching to RecyclerView.
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_advertise, parent, false);
-                viewHolder = new AdvertiseHolder(itemView);
-                break;
+            case TYPE_CLASS_LIST:
+                return new ClassListHolder(inflate(parent, R.layout.view_holder_commdity_class));
 
-            case 2:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_commdity_class, parent, false);
-                viewHolder = new ClassListHolder(itemView);
-                break;
+            case TYPE_RECOMMEND:
+                return new RecommendHolder(inflate(parent, R.layout.view_holder_pintuan));
 
-            case 3:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_pintuan, parent, false);
-                viewHolder = new RecommendHolder(itemView);
-                break;
+            case TYPE_COMMODITY:
+                return new CommodityHolder(inflate(parent, R.layout.view_holder_commodity));
 
-            case 4:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_commodity, parent, false);
-                viewHolder = new CommodityHolder(itemView);
-                break;
+            case TYPE_FOOTER:
+                return new SpaceHolder(inflate(parent, R.layout.view_holder_footer));
 
-            // 100 matches the type MainAdapter gives the footer slot after the last item.
-            case 100:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_footer, parent, false);
-                viewHolder = new SpaceHolder(itemView);
-                break;
+            case TYPE_SUB_CLASS:
+                return new SubClassHolder(inflate(parent, R.layout.view_holder_sub_class));
 
-            case 6:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_sub_class, parent, false);
-                viewHolder = new SubClassHolder(itemView);
-                break;
+            default:
+                // Any other type, such as 5, has no layout. Returning null would only fail later
+                // inside RecyclerView, far from the cause, so fail here with the type.
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
 
-        return viewHolder;
+    }
+
+    // Passing the parent gives the view its layout params, while false leaves attaching to
+    // RecyclerView.
+    private static View inflate(ViewGroup parent, int layoutId){
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
